When an AuthConfig is given a domains list with more than one entry for the same environment, getAuthTokenConfig hands over the client id of the last such entry, while findDomainEntry for that environment returns the first. Sign-in can then work with one entry while the token side holds the client id of another. Both should settle on the same entry: the first one in list order. The client id in the token config changes for such lists. Lists with at most one entry per environment must give the same result as today, and a list without a production entry must still fail.

The domains list can be read by environment in two ways, and the two disagree about duplicates. getAuthTokenConfig walks the whole list and assigns prodConfig, stgConfig or devConfig each time it meets a matching entry, so a later entry overwrites an earlier one. findDomainEntry(env) is documented to return the first entry for env. The header comment also says that list order decides ties in favour of the first match, but it says so only of the lookup helpers.

This matters because both results are used in the same program. MobileKitAuth passes the result of getAuthTokenConfig to AuthTokenModule, while AuthInternal and JoinableSiteTrackerImpl resolve their entry through findDomainEntry with an environment. If the two answers come from different entries, a flow probably starts with the domain and client id of one entry and then handles tokens under the client id of another. An OAuth server normally ties a grant to the client it was issued to, so I expect such a mismatch to show up as a failed exchange or refresh, far from the configuration that causes it.

Take a domains list with a PROD entry whose oauthClientId is "client-a", then a PROD entry with "client-b", then an STG entry with "client-s". Today the loop sets prodConfig from "client-a" and then replaces it with one built from "client-b", so the token config carries "client-b" for production. findDomainEntry(AuthEnvironment.PROD) returns the entry with "client-a". After the change the token config carries "client-a" for production, which matches the lookup. Staging is "client-s" and devConfig is null both before and after.

The direction of the fix follows from the callers. I could make findDomainEntry return the last match instead, but that would change which entry AuthInternal and JoinableSiteTrackerImpl receive, and it would contradict the documented first-match rule. Changing getAuthTokenConfig moves only the one method that departs from that rule.

Within getAuthTokenConfig, I could keep the loop and assign each variable only while it is still null. That would give the right result, but it would leave a second implementation of the same choice, free to drift again. Calling findDomainEntry once each for PROD, STG and DEV makes the agreement structural: whatever that lookup picks is what the token config uses. The cost is up to three short scans instead of one, which is negligible for a handful of domain entries. The mutable variables and the empty else branch also go away, because an environment that is never asked for is ignored without any code.

Missing entries need care. Staging and development are optional, so a null lookup has to stay null, and a safe call with let does that. Production is required: today prodConfig!! throws a NullPointerException when the list has no PROD entry. I keep a non-null assertion, but apply it to the looked-up entry before reading oauthClientId. A list that holds only an STG entry therefore still throws the same exception type. With the assertion moved there, prodConfig is already non-null when it reaches the AuthTokenConfig constructor, so the assertion on that argument has no purpose any more. The other arguments stay as they are.

Several comments have to follow the behaviour. The KDoc on getAuthTokenConfig says that the last entry seen is kept, which becomes false, and it places the assertion on prodConfig. The header should say that the token config follows the same first-match rule. The KDoc on findDomainEntry(env) should mention that getAuthTokenConfig depends on its choice, so that nobody alters the tie-breaking there without noticing the effect on tokens.

A test should build an AuthConfig from a domains list with two entries for one environment and different client ids, then check that the token config carries the first id and that it equals the oauthClientId of the entry from findDomainEntry. It is worth doing this for staging and development as well as production. Further cases should pin down null staging and development configs when those entries are absent, unchanged ids for a list with one entry per environment, and the exception when production is missing. One limit remains: a lookup by domain suffix can still select a later entry of the same environment, because the token config holds a single client id for each environment.

@@ -2,8 +2,9 @@
  * Gathers a product's identifiers, redirect URLs, OAuth scopes and the domain entries that sign-in
  * may target, and adds a fixed set of mandatory scopes to whatever scopes the caller passes. The
  * secondary constructor builds the domain list from per-environment configs. getAuthTokenConfig
- * folds that list into one client id per environment for AuthTokenConfig. The lookup helpers scan
- * the same list in order and return the first match, so list order decides ties.
+ * reduces that list to one client id per environment for AuthTokenConfig, choosing each entry with
+ * findDomainEntry. Every single-entry lookup scans the list in order and returns the first match,
+ * so list order decides ties in the same way everywhere.
  */
 package com.atlassian.mobilekit.module.authentication.config.model
 
@@ -69,27 +70,20 @@
     )
 
     /**
-     * Makes one pass over domains, keeps the client id of the last entry seen for each of PROD,
-     * STG and DEV, and ignores other environments. A domains list with no PROD entry makes the
-     * prodConfig assertion below throw.
+     * Takes the client id of the entry that findDomainEntry returns for each of PROD, STG and DEV,
+     * so the first entry for an environment wins, and ignores other environments. The staging and
+     * development configs are null when domains has no such entry. A domains list with no PROD
+     * entry makes the non-null assertion below throw.
      */
     public fun getAuthTokenConfig(): AuthTokenConfig {
-        var prodConfig: AuthProductionTokenDomainConfig? = null
-        var stgConfig: AuthStagingTokenDomainConfig? = null
-        var devConfig: AuthDevTokenDomainConfig? = null
-        domains.forEach {
-            when (it.authEnvironment) {
-                AuthEnvironment.PROD -> {
-                    prodConfig = AuthProductionTokenDomainConfig(it.oauthClientId)
-                }
-                AuthEnvironment.STG -> {
-                    stgConfig = AuthStagingTokenDomainConfig(it.oauthClientId)
-                }
-                AuthEnvironment.DEV -> {
-                    devConfig = AuthDevTokenDomainConfig(it.oauthClientId)
-                }
-                else -> { }
-            }
+        val prodConfig = AuthProductionTokenDomainConfig(
+            findDomainEntry(AuthEnvironment.PROD)!!.oauthClientId
+        )
+        val stgConfig = findDomainEntry(AuthEnvironment.STG)?.let {
+            AuthStagingTokenDomainConfig(it.oauthClientId)
+        }
+        val devConfig = findDomainEntry(AuthEnvironment.DEV)?.let {
+            AuthDevTokenDomainConfig(it.oauthClientId)
         }
         // productIds becomes a HashSet, so duplicates collapse and order is lost.
         return AuthTokenConfig(
@@ -97,7 +91,7 @@
             oauthRedirectUrl,
             oauthScopes,
             oauthInstantAppRedirectUrl,
-            prodConfig!!,
+            prodConfig,
             stgConfig,
             devConfig
         )
@@ -138,7 +132,8 @@
 
     /**
      * Returns the first entry for env. Lists built by the secondary constructor hold at most one
-     * entry per environment.
+     * entry per environment. getAuthTokenConfig relies on this choice, so the client id used for
+     * tokens always belongs to the entry returned here.
      */
     internal fun findDomainEntry(env: AuthEnvironment): DomainEntry? {
         domains.forEach {
